The grid trace steps from cell to cell with distances and directions measured once at the seed. On a photographed grid with perspective or a slight bend, cell pitch and direction change across the image. Far from the seed the fixed steps then land in the white gaps, so cells go missing although they are clearly readable. The trace should follow gradual changes in pitch and direction as it spreads, and so return more of the cells on such grids. A single badly measured cell must not lead it astray. An even grid should give the same centres as today.

The trace is a flood fill over cells. traceCorners takes the seed's angles and spacings, builds one list of corner offsets and one list of neighbour offsets from them, and uses both for every cell it visits. The comment above those two lists says as much: they stay fixed for the whole trace. Everything the walk knows about the grid is therefore what was true at the seed.

Part of the resulting error is already contained. Neighbour offsets are applied to the measured centre and not to the popped point, so a wrong step does not add up over many cells. What remains is the error inside one jump. Moves run up to three grid steps, and a pitch error is multiplied by the length of the move. Once the local pitch is far enough from the seed's, even a single step falls in white, and collectNeighbors keeps only pixels that are 0.

Take a first step vector of (10, 0) and a second of (0, 10), and a region where the pitch has grown to 14 with dark squares 7 pixels wide. From a centre at (100, 100), the next square to the right covers x from 111 to 117 and the one after it 125 to 131. Today the moves of one, two and three cells land at x = 110, 120 and 130. The first two are white and are dropped. The third lies in the second square, so the trace jumps over the cell at 114 and carries on with a hole behind it. No mix of the two steps helps, since every x offset is a multiple of 10.

With steps that have adapted to (14, 0) and (0, 14), the one-cell move from the same centre lands at (114, 100), the middle of the missing square. The corner offsets become (±7, ±7). The rays leave the dark square four pixels out, well before they end, so all four hits are there and the cell can be measured.

The information needed for that adaptation is already at hand. Whenever a cell is measured, I know which cell it was reached from, how many steps in each direction were taken and where the centre really is. The difference between the measured and the predicted displacement is the local error of the steps. So each queued point carries its origin, its move in cells and the steps that were used, and the new cell passes its corrected steps on to its own neighbours. Different branches of the fill can then hold different steps, which is what a distorted grid needs.

I considered correcting one shared pair of vectors for the whole trace. It would be less code, but the fill grows in all directions at once, so a side with widening cells and a side with narrowing cells would pull the same vectors back and forth. Running the trace a second time with better averages does not help either: an average is still a single value for a grid whose pitch varies.

The correction takes half of the miss and shares it between the two vectors according to their part in the move. With steps of 10, a cell reached by the move (1, 0) and measured 12 pixels away has an error of 2, and the first step becomes 11. If the same error of 2 shows up after the move (2, 0), the first step grows by 0.5, which moves that two-cell prediction by 1, again half the miss. The second vector is left alone in both cases because its part in the move is zero.

Centres are whole pixels, so small misses are mostly rounding. I ignore an error of at most one pixel on both axes and hand the same steps on. This is also what keeps an even grid stable: as long as its centres fall within a pixel of the prediction, the vectors remain the seed's and the same points are probed in the same order as now.

Large misses need the opposite caution. A centre more than a third of the average spacing from where it was expected may come from a smudge or from two cells grown together. Such a cell still counts as a centre, as it does today, but its steps are not learned from. For an average spacing of 10 the limit is about 3.3 pixels. Very small cells, with an average spacing of 3 or less, leave almost no room between the two limits, so they in effect keep the seed's steps; at that size a one-pixel reading carries too little information anyway.

There is one more guard, because many small corrections could still wander off over a long path. If a corrected step differs from the seed's step by more than half that step's length, the correction is refused and the previous steps stay. With a seed step of 10, the vector can move by at most 5, which bounds its length to between 5 and 15 and limits its rotation to 30 degrees. Two directions that start roughly at right angles therefore cannot collapse onto each other.

The corner rays have to follow the same correction, otherwise a larger dark cell would be reached but its boundary missed. Today a spacing below 7 is lengthened by one pixel for the rays only. I keep that rule as it is by holding two pairs of vectors: whole-cell steps for the moves and slightly longer ones for the rays, both shifted by the same amount. The lengthening is decided once from the seed's spacing, so a cell does not flip between the two cases because of a tiny change in its local steps.

The neighbour list changes meaning as a consequence. It currently holds pixel offsets; it now holds moves counted in cells, and collectNeighbors multiplies them by the local steps. Its sort key is built only from i and j, so the nearest-first order is unaffected. The rounding to pixels uses the same expression as before, just later. Snapping to an adjacent dark pixel for spacings below 7 still works on the rounded point, while the error is computed from the unrounded steps, so a snap is not mistaken for distortion.

rectify also casts rays from its seed and needs corner offsets there. It gets them from the steps built directly from arcs[0], so those offsets are the ones it uses now. The code that turns an angle and a length into a vector stands four times in the two offset builders; it becomes one helper, since the seed's steps are now built in one place. The average spacing stays a single value per trace, because it serves only as a coarse limit.

A test should draw an even grid of dark squares and check that the centres are equal to those of today, in the same order. A second grid whose pitch widens slowly from 10 to 14 should give every cell, including the columns that are skipped at present. A third should contain one misplaced blob within an otherwise even grid and show that the cells beyond it are still found. It is also worth pinning a seed spacing of 6, where the rays get their extra pixel. The cost is a few multiplications per cell, which probably does not matter next to the ray casting.

@@ -3,10 +3,10 @@
  * centres. traceCorners flood-fills outward from a seed cell. For each point, castRays sends four
  * rays along diagonalOffsets to find the white boundary around a cell, and findCellCenter turns
  * the four hits into a centre. markVisited then paints the cell 128, and collectNeighbors uses
- * neighborOffsets to queue dark points one to three grid steps away. rectify warps the first
+ * neighborMoves to queue dark points one to three grid steps away. rectify warps the first
  * bitmap so a cell spans about 10 pixels, refines the seed and its spacings with refineSpacing,
- * and traces again on the warped image. The ArcSegment's transform, angles and spacings set every
- * offset used.
+ * and traces again on the warped image. The ArcSegment's transform, angles and spacings set the
+ * first offsets; adjustSteps then lets them follow the grid from cell to cell.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry6;
 
@@ -37,14 +37,43 @@
 import java.util.List;
 
 class CornerTracer {
+    // Step vectors of the grid near one cell: whole-cell steps, and the reach of the corner rays.
+    private static final class GridSteps {
+        final PointF2 first;
+        final PointF2 second;
+        final PointF2 firstReach;
+        final PointF2 secondReach;
+
+        GridSteps(final PointF2 first, final PointF2 second, final PointF2 firstReach, final PointF2 secondReach) {
+            this.first = first;
+            this.second = second;
+            this.firstReach = firstReach;
+            this.secondReach = secondReach;
+        }
+    }
+
+    // A point waiting to be traced, with the centre, the move in cells and the steps that led to it.
+    private static final class Probe {
+        final IntPoint start;
+        final IntPoint origin;
+        final IntPoint move;
+        final GridSteps steps;
+
+        Probe(final IntPoint start, final IntPoint origin, final IntPoint move, final GridSteps steps) {
+            this.start = start;
+            this.origin = origin;
+            this.move = move;
+            this.steps = steps;
+        }
+    }
+
     // Walks the cell grid outward from the seed point and collects the centre of every cell found.
     public static Pair<Polygon, ObjectList<IntPoint>> traceCorners(ByteBitmap2 bitmap, ArcSegment seedArc, AbortCheck abortCheck) {
         abortCheck.checkAbort(true);
-        // Both offset lists come from the seed's angles and spacings and stay fixed for the whole
-        // trace; cornerOffsets is ordered so that items 0/3 and 1/2 are opposite corners, which
-        // findCellCenter relies on.
-        final ObjectList<IntPoint> cornerOffsets = diagonalOffsets(seedArc);
-        final ObjectList<IntPoint> stepOffsets = neighborOffsets(seedArc);
+        // The seed's angles and spacings give only the first steps; every traced cell passes its
+        // own, possibly corrected, steps on to the neighbours queued from it.
+        final GridSteps seedSteps = stepsFromSeed(seedArc);
+        final ObjectList<IntPoint> moves = neighborMoves();
         // For example, spacings 8 and 12 give 10; this value is both the size threshold in
         // findCellCenter and the switch for pixel snapping in collectNeighbors.
         final double avgRadius = (seedArc.firstSpacing + seedArc.secondSpacing) / 2.0;
@@ -53,8 +82,8 @@
         // marked image rather than the bitmap argument.
         final ByteBitmap2 bitmap2d = new ByteBitmap2(bitmap);
         final ObjectList<IntPoint> items = new ObjectList<IntPoint>();
-        final IntQueue queue = new IntQueue<IntPoint>();
-        queue.push(seedArc.transform.copy());
+        final IntQueue queue = new IntQueue<Probe>();
+        queue.push(new Probe(seedArc.transform.copy(), seedArc.transform.copy(), new IntPoint(0, 0), seedSteps));
         while (queue.size() > 0) {
             // Once 40000 centres are collected, the whole trace gives up with null instead of
             // returning a partial grid.
@@ -62,13 +91,14 @@
                 return null;
             // Neighbours are queued before their own cells are traced, so a popped point may
             // already lie inside a traced cell.
-            IntPoint intPoint = ((IntPoint) queue.pop()).copy();
+            final Probe probe = (Probe) queue.pop();
+            IntPoint intPoint = probe.start.copy();
             abortCheck.checkAbort(true);
             // 128 is the visited mark set by markVisited, so a point on an already traced cell is
             // dropped here.
             if (BinaryImageUtils.isInside(bitmap2d, intPoint.copy()) && TypeUtils.convert(bitmap2d.getPixel(intPoint.copy()), 6) == 128)
                 continue;
-            final ObjectList<IntPoint> points = castRays(bitmap2d, intPoint.copy(), cornerOffsets);
+            final ObjectList<IntPoint> points = castRays(bitmap2d, intPoint.copy(), diagonalOffsets(probe.steps));
             // Fewer than four hits means some ray ran its full length without meeting white or the
             // image edge, so no cell boundary was found within half a cell diagonal.
             if (points.size() != 4)
@@ -82,9 +112,10 @@
             // still 0, so no neighbour can fall back inside this cell.
             markVisited(bitmap2d, points);
             items.append(intPoint2.copy());
-            // Neighbour offsets are applied to the computed centre, not the popped point, so each
-            // step re-anchors on a measured cell.
-            final Iterator<IntPoint> enumerator = collectNeighbors(bitmap2d, intPoint2.copy(), stepOffsets, avgRadius).getEnumerator();
+            // Neighbour moves start from the computed centre, not the popped point, so each step
+            // re-anchors on a measured cell and uses the steps learned on the way to it.
+            final GridSteps steps = adjustSteps(probe, intPoint2.copy(), seedSteps, avgRadius);
+            final Iterator<Probe> enumerator = collectNeighbors(bitmap2d, intPoint2.copy(), moves, steps, avgRadius).getEnumerator();
             while (enumerator.hasNext()) {
                 queue.push(enumerator.next());
             }
@@ -119,7 +150,7 @@
         // The earlier traced points, mapped into warped space, give a first spacing estimate there
         // before any new trace.
         arcs[0] = refineSpacing(arcs[0], matrices[0].transformPoints(second));
-        final ObjectList<IntPoint> cornerOffsets = diagonalOffsets(arcs[0]);
+        final ObjectList<IntPoint> cornerOffsets = diagonalOffsets(stepsFromSeed(arcs[0]));
         // The seed is re-centred by casting rays from its transformed position; 10.0 matches the
         // cell size that buildTargetQuad aims for, and on failure the seed position is kept.
         final ObjectList<IntPoint> points = castRays(bitmaps[0], arcs[0].transform.copy(), cornerOffsets);
@@ -140,14 +171,15 @@
     }
 
     /**
-     * Returns, in the order of the offset list, only targets that are inside the image and dark
+     * Returns, in the order of the move list, only targets that are inside the image and dark
      * (0); white and visited (128) pixels are both dropped.
      */
-    private static ObjectList<IntPoint> collectNeighbors(final ByteBitmap2 byteBitmap2D, final IntPoint intPoint, final ObjectList<IntPoint> list, final double spacing) {
-        final ObjectList<IntPoint> list2 = new ObjectList<IntPoint>();
-        for (int i = 0; i < list.size(); ++i) {
+    private static ObjectList<Probe> collectNeighbors(final ByteBitmap2 byteBitmap2D, final IntPoint intPoint, final ObjectList<IntPoint> moves, final GridSteps steps, final double spacing) {
+        final ObjectList<Probe> list2 = new ObjectList<Probe>();
+        for (int i = 0; i < moves.size(); ++i) {
+            final IntPoint move = moves.getItem(i).copy();
             IntPoint neighbor = intPoint.copy();
-            neighbor.offsetBy(list.getItem(i).copy());
+            neighbor.offsetBy(new IntPoint(TypeUtils.convert(MathUtil.round(steps.first.getX() * move.getX() + steps.second.getX() * move.getY()), 14), TypeUtils.convert(MathUtil.round(steps.first.getY() * move.getX() + steps.second.getY() * move.getY()), 14)));
             if (BinaryImageUtils.isInside(byteBitmap2D, neighbor.copy())) {
                 // Small cells may miss the dark pixel; snap to an adjacent one.
                 if (spacing < 7.0 && TypeUtils.convert(byteBitmap2D.getPixel(neighbor.copy()), 6) != 0) {
@@ -156,7 +188,7 @@
                     snapToDark(byteBitmap2D, neighbor.copy()).copyTo(neighbor);
                 }
                 if (TypeUtils.convert(byteBitmap2D.getPixel(neighbor.copy()), 6) == 0) {
-                    list2.append(neighbor.copy());
+                    list2.append(new Probe(neighbor.copy(), intPoint.copy(), move, steps));
                 }
             }
         }
@@ -255,26 +287,75 @@
         return arcSegment;
     }
 
+    // The steps that the seed's own angles and spacings give.
+    private static GridSteps stepsFromSeed(final ArcSegment arcSegment) {
+        // Spacings below 7 are lengthened by one pixel for the rays only, e.g. 6 becomes 7, so
+        // each corner ray reaches 3.5 instead of 3 pixels along that axis.
+        final double firstReach = arcSegment.firstSpacing < 7.0 ? arcSegment.firstSpacing + 1.0 : arcSegment.firstSpacing;
+        final double secondReach = arcSegment.secondSpacing < 7.0 ? arcSegment.secondSpacing + 1.0 : arcSegment.secondSpacing;
+        return new GridSteps(
+                stepVector(arcSegment.transform, arcSegment.firstAngle, arcSegment.firstSpacing),
+                stepVector(arcSegment.transform, arcSegment.secondAngle, arcSegment.secondSpacing),
+                stepVector(arcSegment.transform, arcSegment.firstAngle, firstReach),
+                stepVector(arcSegment.transform, arcSegment.secondAngle, secondReach));
+    }
+
+    // A point the given length away from the seed along the angle, found with the point (seed.x, 0)
+    // as reference, minus the seed.
+    private static PointF2 stepVector(final IntPoint seed, final double angle, final double length) {
+        final PointF2 vector = GeometryUtils.closerPointAlongLine(angle, length, IntPoint.toFloatPoint(seed).copy(), IntPoint.toFloatPoint(new IntPoint(seed.getX(), 0)).copy(), true).copy();
+        vector.setX(vector.getX() - seed.getX());
+        vector.setY(vector.getY() - seed.getY());
+        return vector;
+    }
+
+    // Corrects the steps that led to a cell by how far its measured centre lies from the predicted one.
+    private static GridSteps adjustSteps(final Probe probe, final IntPoint center, final GridSteps seedSteps, final double spacing) {
+        final GridSteps steps = probe.steps;
+        final int i = probe.move.getX();
+        final int j = probe.move.getY();
+        // The seed cell was not reached by a move, so it teaches nothing.
+        if (i == 0 && j == 0) {
+            return steps;
+        }
+        final double errorX = center.getX() - probe.origin.getX() - (steps.first.getX() * i + steps.second.getX() * j);
+        final double errorY = center.getY() - probe.origin.getY() - (steps.first.getY() * i + steps.second.getY() * j);
+        // Centres are whole pixels, so a miss of up to one pixel per axis is taken as rounding; a
+        // miss above a third of a cell is taken as a bad measurement.
+        if ((Math.abs(errorX) <= 1.0 && Math.abs(errorY) <= 1.0) || Math.hypot(errorX, errorY) > spacing / 3.0) {
+            return steps;
+        }
+        // Sharing by i and j moves the prediction for this same move by exactly half the miss;
+        // with step (10,0), move (1,0) and error (2,0) the first step becomes (11,0).
+        final double firstShare = 0.5 * i / (i * i + j * j);
+        final double secondShare = 0.5 * j / (i * i + j * j);
+        final GridSteps adjusted = new GridSteps(
+                shifted(steps.first, errorX * firstShare, errorY * firstShare),
+                shifted(steps.second, errorX * secondShare, errorY * secondShare),
+                shifted(steps.firstReach, errorX * firstShare, errorY * firstShare),
+                shifted(steps.secondReach, errorX * secondShare, errorY * secondShare));
+        if (isFarFromSeed(adjusted.first, seedSteps.first) || isFarFromSeed(adjusted.second, seedSteps.second)) {
+            return steps;
+        }
+        return adjusted;
+    }
+
+    private static PointF2 shifted(final PointF2 vector, final double dx, final double dy) {
+        final PointF2 result = vector.copy();
+        result.setX((float) (vector.getX() + dx));
+        result.setY((float) (vector.getY() + dy));
+        return result;
+    }
+
+    // True when a step has moved away from the seed's step by more than half of that step's length.
+    private static boolean isFarFromSeed(final PointF2 step, final PointF2 seedStep) {
+        return Math.hypot(step.getX() - seedStep.getX(), step.getY() - seedStep.getY()) > Math.hypot(seedStep.getX(), seedStep.getY()) / 2.0;
+    }
+
     // Offsets from a cell centre towards its four corners.
-    private static ObjectList<IntPoint> diagonalOffsets(final ArcSegment arcSegment) {
-        // Spacings below 7 are lengthened by one pixel, e.g. 6 becomes 7, so each corner ray
-        // reaches 3.5 instead of 3 pixels along that axis.
-        double firstStep = arcSegment.firstSpacing;
-        if (firstStep < 7.0) {
-            ++firstStep;
-        }
-        // A point firstStep away from the seed along firstAngle, found with the point
-        // (transform.x, 0) as reference, minus the seed gives the step vector for that axis.
-        PointF2 firstVector = GeometryUtils.closerPointAlongLine(arcSegment.firstAngle, firstStep, IntPoint.toFloatPoint(arcSegment.transform).copy(), IntPoint.toFloatPoint(new IntPoint(arcSegment.transform.getX(), 0)).copy(), true).copy();
-        firstVector.setX(firstVector.getX() - arcSegment.transform.getX());
-        firstVector.setY(firstVector.getY() - arcSegment.transform.getY());
-        double secondStep = arcSegment.secondSpacing;
-        if (secondStep < 7.0) {
-            ++secondStep;
-        }
-        PointF2 secondVector = GeometryUtils.closerPointAlongLine(arcSegment.secondAngle, secondStep, IntPoint.toFloatPoint(arcSegment.transform).copy(), IntPoint.toFloatPoint(new IntPoint(arcSegment.transform.getX(), 0)).copy(), true).copy();
-        secondVector.setX(secondVector.getX() - arcSegment.transform.getX());
-        secondVector.setY(secondVector.getY() - arcSegment.transform.getY());
+    private static ObjectList<IntPoint> diagonalOffsets(final GridSteps steps) {
+        final PointF2 firstVector = steps.firstReach;
+        final PointF2 secondVector = steps.secondReach;
         final ObjectList<IntPoint> objectList = new ObjectList<IntPoint>();
         // The loop order gives (-v1-v2)/2, (-v1+v2)/2, (v1-v2)/2 and (v1+v2)/2, so items 0/3 and
         // 1/2 are diagonal pairs; with v1 = (10,0) and v2 = (0,10) the offsets are (-5,-5),
@@ -289,23 +370,15 @@
         return objectList;
     }
 
-    // Offsets to the neighbouring cells within three grid steps, nearest first.
-    private static ObjectList<IntPoint> neighborOffsets(final ArcSegment arcSegment) {
-        // Same step vectors as diagonalOffsets but with full, unadjusted spacings, since these
-        // offsets jump whole cells.
-        PointF2 firstVector = GeometryUtils.closerPointAlongLine(arcSegment.firstAngle, arcSegment.firstSpacing, IntPoint.toFloatPoint(arcSegment.transform).copy(), IntPoint.toFloatPoint(new IntPoint(arcSegment.transform.getX(), 0)).copy(), true).copy();
-        firstVector.setX(firstVector.getX() - arcSegment.transform.getX());
-        firstVector.setY(firstVector.getY() - arcSegment.transform.getY());
-        PointF2 secondVector = GeometryUtils.closerPointAlongLine(arcSegment.secondAngle, arcSegment.secondSpacing, IntPoint.toFloatPoint(arcSegment.transform).copy(), IntPoint.toFloatPoint(new IntPoint(arcSegment.transform.getX(), 0)).copy(), true).copy();
-        secondVector.setX(secondVector.getX() - arcSegment.transform.getX());
-        secondVector.setY(secondVector.getY() - arcSegment.transform.getY());
+    // Moves to the neighbouring cells within three grid steps, counted in cells, nearest first.
+    private static ObjectList<IntPoint> neighborMoves() {
         final ObjectList<Pair<IntPoint, IntPoint>> objectList = new ObjectList<Pair<IntPoint, IntPoint>>();
         for (int i = -3; i <= 3; ++i) {
             for (int j = -3; j <= 3; ++j) {
-                // Every grid step (i, j) with |i| + |j| <= 3 except (0,0) is kept: 4 + 8 + 12 = 24
-                // offsets.
+                // Every move (i, j) with |i| + |j| <= 3 except (0,0) is kept: 4 + 8 + 12 = 24
+                // moves.
                 if ((i != 0 || j != 0) && MathUtil.abs(i) + MathUtil.abs(j) <= 3) {
-                    final IntPoint intPoint = new IntPoint(TypeUtils.convert(MathUtil.round(firstVector.getX() * i + secondVector.getX() * j), 14), TypeUtils.convert(MathUtil.round(firstVector.getY() * i + secondVector.getY() * j), 14));
+                    final IntPoint intPoint = new IntPoint(i, j);
                     // The key (-i+j, -i-j) has squared length 2(i² + j²), so sorting by it orders
                     // offsets by grid distance: (1,0) gives 2, (1,1) gives 4 and (3,0) gives 18.
                     final IntPoint intPoint2 = new IntPoint(-i + j, -i - j);
